The helpers that read one typed item out of result (string, int, double, float and JSON object) only find keys sitting directly in result. A value one level deeper, such as storeName within a store object, silently comes back as the empty default, so callers have to fetch the inner object and read it by hand. Let the item argument also be a dot-separated path such as store.storeName in all five helpers. Plain keys, and keys that really contain a dot, must read as they do today, and a path leading nowhere must give the usual default.

All five item helpers open the same way. They parse the envelope, take result as a string, parse that again, and then ask the resulting object for item with a typed getter. The lookup is a plain key lookup, so item is always one literal key at the top of result. Nothing goes down a level, and when the key is absent the helper returns its default, which is an empty string, 0, 0.00, 0.00f or a new JSONObject.

That default makes the gap easy to miss. Take {"success":true,"result":{"count":3,"store":{"storeName":"A1"}}}. Today jsonResultStringCountent with "store.storeName" looks for a key spelled exactly like that, finds none and returns "", just as it would for an empty name. The need is real in the program: PersonalFragment gets at storeName and fullAddress by passing the output of jsonResult to jsonStore and calling getString on what comes back, while it reads insuranceAccount from the same response with a single helper call.

I want the path understood in one place, because the five helpers differ only in the getter and the default. A private method, resultHolding, can take the response string and item, do the two parses that every helper repeats, and return an object from which item can be read. Each helper then keeps its own return statement exactly as it is, including the conversion fastjson performs in getInteger, getDouble and the others. That matters because a number sent as text should convert the same way at any depth.

For that to work, the returned object must answer to the full item string. When the walk succeeds, resultHolding puts the value it reaches into a fresh JSONObject under the whole path and returns that. With the example above, the fresh object holds "A1" under "store.storeName", so the unchanged getString(item) gives "A1". For "count", the key is found directly, result itself is returned, and jsonResultIntegerContent gives 3 both before and after.

I considered fastjson's JSONPath, since the library is already in use. It brings its own expression syntax, which would give meaning to characters that are ordinary key text here, and it would hand back an untyped value that each helper then has to convert. Another option is a separate family of path-reading methods, but that would double five helpers for a distinction callers hardly care about. Extending item keeps every signature as it is.

The compatibility risk is a key that itself contains a dot. So the literal key is checked first with containsKey, and only if it is absent is item split. For a result of {"a.b":"x","a":{"b":"y"}}, asking for "a.b" gives "x" today and still gives "x". If the literal key is still present with a null value after the second parse, it also wins, and the default comes back as now. The one difference a caller can notice is that a dotted item that used to yield the default can now yield a nested value, which is the purpose.

The walk must not introduce new failures. If a step before the last is missing, or holds a number, text or an array, the method returns result, which is already known not to contain item, so the helper falls to its default. I test with instanceof rather than calling getJSONObject for these steps, because that getter tries to convert whatever it finds and can throw on a scalar. The cost is that a nested object sent as a JSON string is not entered, and list positions are not supported either; the comment on the method says both.

Splitting needs some care too. Java's plain split drops trailing empty parts, so "store." would quietly become "store" and return the whole object where today it finds nothing. Passing -1 as the limit keeps the empty part, which is then looked up as an empty key and normally yields the default. A null item currently reaches the getter and ends in the default, so I return result straight away in that case instead of letting split fail on it.

The parsing itself stays in the same order, so a response without a usable result object still fails with a null pointer as before, only now inside the shared method. I am leaving that alone, as it is a separate question. The comment about result being turned into text and parsed again moves along with the lines it describes, and each helper's doc gains a line on what item accepts. The opening comment should mention paths as well.

A test should pin down the nested read for each of the five return types, since each has its own getter, and a path of three levels. It should also cover the literal dotted key winning over the nested one, a missing middle step, a scalar middle step such as "count.x" giving the default, and "store." giving the default. Plain keys, present and absent, deserve one assertion each to hold today's results.

@@ -2,7 +2,8 @@
  * Reads fastjson envelopes with success, msg, result and store keys. Each call parses the string
  * again, so the helpers share no state. Only jsonSuccess, jsonMsg and erpJson guard against a null
  * parse; the others expect a JSON object. The result helpers also need result to hold a JSON
- * object, since they re-parse it from its string form.
+ * object, since they re-parse it from its string form. Their item argument is a key of result or a
+ * dot-separated path into nested objects, such as store.storeName.
  */
 package com.telnolin.lib_common.utils;
 
@@ -82,24 +83,55 @@
     }
 
     /**
-     * 返回信息Result项 String内容
+     * 解析Result，返回可以直接用item取值的json对象
+     * @param jsonString    数据
+     * @param item          字段名，或用"."分隔的路径，例如 store.storeName
+     * @return 找不到路径时返回Result本身，由调用方给默认值
      */
-    public static String jsonResultStringCountent(String jsonString, String item) {
+    private static JSONObject resultHolding(String jsonString, String item) {
 
         JSONObject json = JSON.parseObject(jsonString);
         // result is turned back into text and parsed again, so it must be a JSON object or a
         // string holding one.
-        json = JSON.parseObject(json.getString("result"));
+        JSONObject result = JSON.parseObject(json.getString("result"));
+        // A key that itself contains a dot wins over the path reading.
+        if (item == null || result.containsKey(item)) {
+            return result;
+        }
+        // The limit -1 keeps trailing empty parts, so "store." is not read as "store".
+        String[] keys = item.split("\\.", -1);
+        JSONObject parent = result;
+        for (int i = 0; i < keys.length - 1; i++) {
+            // Only nested objects are entered, not arrays or strings holding JSON.
+            Object child = parent.get(keys[i]);
+            if (!(child instanceof JSONObject)) {
+                return result;
+            }
+            parent = (JSONObject) child;
+        }
+        // Stored under the full path, so callers read it with the same item.
+        JSONObject found = new JSONObject();
+        found.put(item, parent.get(keys[keys.length - 1]));
+        return found;
+    }
+
+    /**
+     * 返回信息Result项 String内容
+     * @param item  字段名，或用"."分隔的路径
+     */
+    public static String jsonResultStringCountent(String jsonString, String item) {
+
+        JSONObject json = resultHolding(jsonString, item);
         return json.getString(item) == null ? "" : json.getString(item);
     }
 
     /**
      * 返回信息Result项 int 内容
+     * @param item  字段名，或用"."分隔的路径
      */
     public static int jsonResultIntegerContent(String jsonString, String item) {
 
-        JSONObject json = JSON.parseObject(jsonString);
-        json = JSON.parseObject(json.getString("result"));
+        JSONObject json = resultHolding(jsonString, item);
         // Example: {"success":true,"result":{"count":3}} with item count gives 3; a missing count
         // gives 0.
         return json.getInteger(item) == null ? 0 : json.getInteger(item);
@@ -107,31 +139,31 @@
 
     /**
      * 返回信息Result项 double 内容
+     * @param item  字段名，或用"."分隔的路径
      */
     public static double jsonResultDoubleContent(String jsonString, String item) {
 
-        JSONObject json = JSON.parseObject(jsonString);
-        json = JSON.parseObject(json.getString("result"));
+        JSONObject json = resultHolding(jsonString, item);
         return json.getDouble(item) == null ? 0.00 : json.getDouble(item);
     }
 
     /**
      * 返回信息Result项 float 内容
+     * @param item  字段名，或用"."分隔的路径
      */
     public static float jsonResultFloatContent(String jsonString, String item) {
 
-        JSONObject json = JSON.parseObject(jsonString);
-        json = JSON.parseObject(json.getString("result"));
+        JSONObject json = resultHolding(jsonString, item);
         return json.getFloat(item) == null ? 0.00f : json.getFloat(item);
     }
 
     /**
      * 返回信息Result项json对象
+     * @param item  字段名，或用"."分隔的路径
      */
     public static JSONObject jsonResultJsonContent(String jsonString, String item) {
 
-        JSONObject json = JSON.parseObject(jsonString);
-        json = JSON.parseObject(json.getString("result"));
+        JSONObject json = resultHolding(jsonString, item);
         return json.getJSONObject(item) == null ? new JSONObject() : json.getJSONObject(item);
     }
 
